On the leave-home reminder screen, tapping the switch sends a command to the lock and then shows nothing until the lock answers. If no answer comes, the user is never told, and cannot tell a slow lock from a missed tap. Please show the usual waiting dialog after a tap, and report the change as failed if the lock stays silent for 15 seconds. Only this lock's own answer to the reminder command should end the wait, so events from other devices no longer close a waiting dialog here. A late answer must still be applied.

The switch listener builds a command with cmd 66571, hands it to dispatchLock and ends there. Nothing in those lines tells the user that a request is on its way, and the only thing that follows is whatever onResponse does when a LockOutDoorRemindResponseEvent arrives. A lock that is asleep, out of range or simply slow therefore looks exactly like a tap that was not registered. The natural reaction is to tap again, which sends another command while the first one may still be open.

The handler already hints at the missing half. onResponse begins by dismissing the waiting dialog, yet the listener shows none before it dispatches. It is possible that dispatchLock puts up some progress of its own, since it receives the activity; I still have to check that. Even if it does, the code here has no answer for a lock that never replies, so the time limit belongs on this screen, where the outcome is reported.

I want the wait to begin just before dispatchLock, so that a very quick reply cannot arrive ahead of it. startRemindWait shows the dialog with the loading text and posts mRemindTimeout on a Handler with a delay of 15000 milliseconds. It removes any earlier callback first, so a second tap, should the user get the dialog out of the way, restarts the clock and does not leave two failure messages queued. Fifteen seconds is a judgement: long enough for a battery device to wake up, short enough that nobody gives up on the screen.

The alternative would be to flip the switch at once and put it back on failure. I decide against it because the handler deliberately takes the value the lock reports and not the one that was sent, and an optimistic redraw would show a state nobody has confirmed. So the timeout only closes the dialog and shows the existing set_fail text. It does not touch the stored reminder value or the switch, which keep showing the last state known to this screen.

The unconditional dismissal at the top of onResponse has to move. Today any reminder event closes the dialog, even one whose from_id belongs to another device. With a real wait in place, that would hide the progress while our own lock is still silent, and the failure toast would later appear out of nowhere. I put stopRemindWait inside the check on cmd and from_id, ahead of the status test, so that both a success and a refusal end the wait. The side effect is that a foreign event no longer closes the dialog behind which the voice packet list loads either, which is right, because such an event says nothing about that request.

Take a reminder that is off, and a lock with uid A that never answers. Under the present lines a tap sends the command and the screen stays still indefinitely. Under the new ones the dialog appears, and after 15 seconds it closes with the failure toast while the switch still shows off. Now let device B send a 66571 event after 3 seconds and lock A answer with status 0 and reminder value 2 after 5. Today B's event dismisses whatever dialog is up; with the change B's event is only logged, and A's answer cancels the timeout, closes the dialog and turns the switch on.

A reply that comes after the limit, say at 20 seconds, still goes through onResponse as before. The user sees a failure and then a success, but the screen ends up matching the lock, which matters more than suppressing the second message. Leaving the screen during the wait must not produce a toast on some other page, so onDestroy removes the pending callback before calling super.

A test should pin down four things with a controllable main looper: silence gives exactly one failure message at 15 seconds and leaves the switch alone; a matching reply before that gives none, whatever its status; an event with a different from_id neither closes the dialog nor stops the clock; and destroying the activity drops the pending timeout. The command itself keeps its fields and its number, so nothing changes for the lock.

@@ -4,8 +4,10 @@
  * into CameraStatus, draws the switch from the stored reminder value and asks the presenter for
  * the voice packet list behind a waiting dialog. Tapping the switch sends a set command with the
  * current voice id and url through DeviceListUtil. The lock's reply comes back as an EventBus
- * event, which updates the switch and the device info. Tapping the voice row opens
- * NewVoiceWarmActivity for result 104, and finish hands the device info back to the caller.
+ * event, which updates the switch and the device info. A waiting dialog covers the time until that
+ * reply, and a lock that stays silent for 15 seconds counts as a failed change. Tapping the voice
+ * row opens NewVoiceWarmActivity for result 104, and finish hands the device info back to the
+ * caller.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -93,6 +95,19 @@
      * order onCreate uses.
      */
     private GetVoicePacketListPresenterImpl listPresenter;
+    /**
+     * How long the lock may take to answer a switch command before the change counts as failed.
+     */
+    private static final long REMIND_REPLY_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mRemindHandler = new Handler();
+    /**
+     * Runs when the lock has not answered in time. The switch still shows the last known value,
+     * so only the dialog and the message are needed.
+     */
+    private final Runnable mRemindTimeout = () -> {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        ToastUtil.showShort(R.string.set_fail);
+    };
 
     @Override
     public int getLayoutId() {
@@ -144,9 +159,23 @@
                     .dl_reminder_for_goout(mRemindStatus).action("set").url(mCurUrl)
                     .dl_voice_id(mCurVoiceId).cmd(66571)
                     .cmdType("request").build();
+            // The wait starts before the command goes out, so a quick reply cannot overtake it.
+            startRemindWait();
             // The lock answers through onResponse, which matches the same command number 66571.
             DeviceListUtil.getInstance().dispatchLock(byGoOutRemindCommand,this);
         });
+    }
+
+    private void startRemindWait() {
+        // A repeated tap restarts the clock instead of queuing a second failure message.
+        mRemindHandler.removeCallbacks(mRemindTimeout);
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
+        mRemindHandler.postDelayed(mRemindTimeout, REMIND_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopRemindWait() {
+        mRemindHandler.removeCallbacks(mRemindTimeout);
+        NormalDialog.getInstance().dismissWaitingDialog();
     }
 
     private void setRemindSwitch(int status) {
@@ -223,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // No failure message may appear once this screen is gone.
+        mRemindHandler.removeCallbacks(mRemindTimeout);
         super.onDestroy();
     }
 
@@ -279,13 +310,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(LockOutDoorRemindResponseEvent event) {
-        // Any reminder event closes the waiting dialog, even one that is then ignored.
-        NormalDialog.getInstance().dismissWaitingDialog();
         LogUtil.d(TAG, " event==> " + new Gson().toJson(event));
         if (event.getCmd() == 66571) {
             // Replies from other devices are ignored by comparing the sender id with this device's
             // uid.
             if (mDeviceInfo != null && TextUtils.equals(mDeviceInfo.getUId(), event.getFrom_id())) {
+                // Only this lock's own reply ends the wait, whether it reports success or not.
+                stopRemindWait();
                 if (event.getStatus() == 0) {
                     // On success, the value the lock reports is used instead of the value that was
                     // sent, and it is copied into mDeviceInfo so finish returns it.
